The station screen always takes its program line from a fixed built-in table, picked by pos plus category. Whoever opens the screen has no way to pass in the program lines that belong to the station. In the fa-only mode the program text never leaves its "Loading ..." placeholder at all. Callers should be able to supply their own list of program lines in the arguments. That list should be used with the same pos plus category lookup and fallback to the first entry, in both modes. When no list is given, the screen behaves exactly as it does now.

The program line in the station screen comes from descriptionLines, a hard-coded table of fourteen strings. Outside the fa-only mode, onCreateView adds the pos and category arguments. It uses the sum as an index when it lies in range and falls back to entry 0 otherwise. A non-empty desc argument then replaces the table line. In the fa-only mode none of this runs: currentProgramTextView keeps the "Loading ..." text set near the top of onCreateView, and nothing later replaces it.

The weakness is that the table belongs to the screen rather than to the station. The only way a caller can influence the program line is the single-string desc override, and that override exists only in the non-fa mode. The program presumably opens this screen from StationOpenTask, which creates a plain StationFragment. It probably fills the usual Bundle keys such as stationDescription, logoURL, pos and category before showing it. A caller that knows the actual program lines for a station has nowhere to put them.

I want an optional string-array argument that stands in for descriptionLines when it is present and non-empty. Bundle already has getStringArray, so reading it costs one call. It returns null for a missing key, which gives a natural "not supplied" signal. I treat an empty array the same as a missing one. An empty list cannot answer the lookup at all, since even the fallback needs entry 0, so keeping the fixed table is the only sensible behaviour there.

To avoid a typo-prone literal on both sides, I give the key a public constant, ARG_PROGRAM_LINES, with the value "programLines". I also add a small static helper, putProgramLines, that stores an array under that key in a given Bundle and returns the Bundle. A caller can then attach the lines without repeating the key. The existing keys stay as literals because other code already writes them and nothing about them changes.

The lookup itself moves into a private static method, pickProgramLine. It keeps the exact comparison the current code uses: lines.length greater than the index and the index not negative, otherwise entry 0. Both modes need the same rule now, and copying the if/else into the fa-only branch would duplicate it. The method assumes a non-empty array. That holds because it only ever receives either the caller's array after the non-empty check or descriptionLines.

I considered a different option: let callers pass one program string per mode, similar to desc. That would not fit how the screen chooses lines. pos plus category is clearly meant to index a list, and the fallback to entry 0 only makes sense over a list. Supplying the list keeps the existing selection logic meaningful. Supplying a single string would make pos and category pointless whenever it is set. I also decided against wrapping the index with a modulo. That would change which line current callers see for out-of-range sums, and the task is only to add the option.

To serve both branches, I compute newPos before the AppPrefs.isFaSupportOnly() check instead of inside the else branch. The Log.i call for newPos stays in the else branch, so logging behaves as today. Next to it I pick the array in use, called lines: the supplied array when there is one, descriptionLines otherwise. I also keep a boolean hasProgramLines, because the fa-only branch must know whether the caller supplied anything, not just which array is in use.

In the fa-only mode I only touch the program text when hasProgramLines is true. Without supplied lines the placeholder stays, exactly as now. The fixed table never appears in that mode, because today it never does and the task does not ask for it. The desc override also stays confined to the non-fa branch. The supplied list is the new input, and the old single-string override keeps its current reach.

Two comments become false and need mending. The comment on the placeholder texts says that in the fa-only mode they stay as set. That remains true for the title but not for the program text when lines are supplied. The comment on descriptionLines calls it the table indexed by pos plus category. It should say that it is the default table, used when no programLines array arrives. The worked example about pos 3 in category 2 and pos 12 in category 4 still holds, but only for the fixed table, so I say that. The note on the desc override should refer to the lines in use rather than the table.

Here is one example. A caller passes pos 3, category 2 and programLines with the two entries "News" and "Sport", outside the fa-only mode, with no desc. Today the screen shows descriptionLines[5], because programLines is ignored. With the new lines, newPos is 5, which is not less than 2, so pickProgramLine returns entry 0 and the screen shows "News". If the same caller passes pos 0 and category 1, newPos is 1 and the screen shows "Sport". A non-empty desc would still replace either one afterwards.

Here is a second example, in the fa-only mode. The caller passes pos 1, category 0 and a programLines array of three entries. Today the program text reads "Loading ..." permanently. With the change, newPos is 1 and the screen shows the caller's second entry. If the same caller passes no array, the text still reads "Loading ...". The station text still comes from desc, and channelNameTextView is still not touched in this mode.

Some edge cases remain. A null element inside a supplied array goes through setText as null and shows as empty text. That is the same thing setText does today when enDesc is missing, so I do not special-case it. A pos and category whose sum is negative still fall back to entry 0 of whichever array is in use. Callers that pass nothing new see identical text in both modes, because lines is then descriptionLines and the comparison is unchanged. Nothing here affects the logo branches or the heading text.

A test should pin down several cases. It should check that without the argument the non-fa program text equals descriptionLines[pos + category] for an in-range sum and descriptionLines[0] for an out-of-range one. With a supplied array, the same sums should index into it, with fallback to its own first entry. In the fa-only mode, the placeholder should survive when nothing is supplied and be replaced when an array is supplied. An empty array should behave like no array. Finally, a test should confirm that putProgramLines stores the array under "programLines", so that a Bundle built with it round-trips through getStringArray.

@@ -30,6 +30,11 @@
 
 public class StationFragment extends BaseFragment {
     public static final int unsetValue = 0;
+    /**
+     * Optional string-array argument with the program lines for this station. When present and
+     * non-empty, it takes the place of descriptionLines for the pos plus category lookup.
+     */
+    public static final String ARG_PROGRAM_LINES = "programLines";
     public AppCompatImageButton backButton;
     public TextView stationTextView;
     public TextView channelNameTextView;
@@ -38,8 +43,8 @@
     public TextView currentProgramTitleTextView;
 
     /**
-     * Fixed program lines indexed by pos plus category; a sum outside the table falls back to
-     * entry 0.
+     * Default program lines indexed by pos plus category, used when the arguments carry no
+     * programLines array; a sum outside the table falls back to entry 0.
      */
     public String[] descriptionLines = new String[]{"私のサービスを","使用することを選", "択した場合、", "あなたはこのポリシーに関連", "する情報の収集と使", "用に同意するものとします。", "私が収集した", "個人情報は、本サービス", "の提供および", "改善に使用されます。このプ", "ライバシーポリシーに", "記載されている場合を除き", "、お客様の情報を使用したり、", "他人と共有したりすることはありません"};
 
@@ -52,7 +57,8 @@
         currentProgramTitleTextView = view.findViewById(R.id.currentProgramTitleTextView);
         currentProgramTextView = view.findViewById(R.id.currentProgramTextView);
 
-        // Placeholder texts; in the fa-only mode they stay as set here.
+        // Placeholder texts; in the fa-only mode the title stays as set here, and so does the
+        // program text unless the arguments carry program lines.
         currentProgramTitleTextView.setText("Current Programs on this channel:");
         currentProgramTextView.setText("Loading ...");
 
@@ -72,23 +78,28 @@
             // zero in the index sum.
             int category = arguments.getInt("category");
             int pos = arguments.getInt("pos");
+            // Lines supplied by the caller win over the fixed table; a missing or empty array
+            // keeps the table.
+            String[] programLines = arguments.getStringArray(ARG_PROGRAM_LINES);
+            boolean hasProgramLines = programLines != null && programLines.length > 0;
+            String[] lines = hasProgramLines ? programLines : descriptionLines;
+            int newPos = pos + category;
             stationTextView.setText(desc);
             if (AppPrefs.isFaSupportOnly()) {
                 stationTextView.setText(desc);
+                // Without supplied lines the program text keeps its placeholder in this mode.
+                if (hasProgramLines) {
+                    currentProgramTextView.setText(pickProgramLine(lines, newPos));
+                }
             } else {
                 channelNameTextView.setText(enName + " Channel");
                 stationTextView.setText(enDesc);
                 stationTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                // Example: pos 3 in category 2 gives 5, a valid index into the 14 entries. Pos 12
-                // in category 4 gives 16, which falls back to entry 0.
-                int newPos = pos + category;
+                // Example with the fixed table: pos 3 in category 2 gives 5, a valid index into
+                // the 14 entries. Pos 12 in category 4 gives 16, which falls back to entry 0.
                 Log.i("newPos", "newPos: " + newPos);
-                if (descriptionLines.length > newPos && newPos >= 0) {
-                    currentProgramTextView.setText(descriptionLines[newPos]);
-                } else {
-                    currentProgramTextView.setText(descriptionLines[0]);
-                }
-                // A non-empty desc argument replaces the line taken from the table.
+                currentProgramTextView.setText(pickProgramLine(lines, newPos));
+                // A non-empty desc argument replaces the line taken from the lines in use.
                 if (description != null && !description.isEmpty()) {
                     currentProgramTextView.setText(description);
 
@@ -135,4 +146,24 @@
 
         return view;
     }
+
+    /**
+     * Stores the given program lines in arguments under ARG_PROGRAM_LINES and returns the same
+     * bundle, so a caller can attach them before handing the arguments to this fragment.
+     */
+    public static Bundle putProgramLines(Bundle arguments, String[] programLines) {
+        arguments.putStringArray(ARG_PROGRAM_LINES, programLines);
+        return arguments;
+    }
+
+    /**
+     * Returns the entry of lines at index, or entry 0 when index lies outside the array. The
+     * array must not be empty.
+     */
+    private static String pickProgramLine(String[] lines, int index) {
+        if (lines.length > index && index >= 0) {
+            return lines[index];
+        }
+        return lines[0];
+    }
 }
